The genre detail screen can end up with nothing useful on it. If loading fails for a reason other than a connection or server error before any playlist is shown, the spinner disappears and the screen stays empty. If loading is canceled, the spinner keeps turning although no result is coming. Every load that has ended should leave a clear outcome. A playlist already shown stays without a spinner. Otherwise the user sees the network error layout for connection errors and the server error layout for everything else, including cancellation. Successful loads and loads in progress should look as they do today.

Each call currently starts by putting the screen into a loading state: it shows the progress and hides both error layouts. It then branches on the Resource. A branch that does nothing therefore means that the spinner stays, and a branch that only hides the progress may leave the screen blank. Both cases occur, and neither is obvious from the branches themselves.

The first case is Resource.Canceled. It shares an empty branch with Resource.Loading and Resource.None, so after a cancellation the progress from the reset remains VISIBLE. For Loading and None that is right, because a result is still to come. A canceled load has ended, and nothing in this code takes the spinner away until another value arrives.

The second case is Resource.Failure with an error that is neither AppException.ConnectionException nor AppException.ServerException. The branch calls setupLoading(false), finds content INVISIBLE, and falls into an empty else. The progress is gone, both error layouts were hidden by the reset, and content has never been revealed. The user looks at an empty screen that explains nothing.

The smallest fix would be a call in that else and a separate branch for Canceled. I prefer to go further, because the cause is the shape of the code: three independent Boolean setters plus a reset, whose combination is never stated anywhere. I want each branch to name the one state it ends in, and a single function, render, to turn that state into visibilities. A private enum, ScreenState, with LOADING, CONTENT, NETWORK_ERROR and INTERNAL_ERROR is enough for that. A branch that forgets to choose a state is then easy to spot.

For errors of an unknown type I choose the internal error layout rather than the network one. Telling somebody to check the connection when the cause is something else would mislead, while the server error layout at least says that the load did not work. A cancellation carries no error to inspect in this code, so I treat it in the same way. That wording is not perfect for a cancellation, but a new layout would need resources beyond this class, and an endless spinner is worse.

The rule that shown data wins over an error has to survive. Today the error layouts appear only while content is INVISIBLE. I read content.visibility once, before the branching, into hasContent, and both Failure and Canceled use it. Keeping this fact in a field would not work, since the fragment constructs a new DetailGenreUiCollector for each collected value, so the view itself is the right place to ask. I compare with View.VISIBLE instead of testing for INVISIBLE, because the question is whether a playlist is on the screen. If content were ever GONE, a failure would now show an error layout, which fits the wanted outcome.

Take a first load that fails with an exception of some other type while content is INVISIBLE. Under the present lines the progress becomes VISIBLE, then is hidden with setGone, and both error layouts stay hidden, so nothing is left. Under the new lines hasContent is false, the error is not a ConnectionException, and the state is INTERNAL_ERROR. The progress and the network layout are hidden, and the root of layoutInternalError is shown. A ServerException takes the same path and ends with the same layout as now.

Take next a success followed by Resource.Canceled. At present content stays VISIBLE with the progress VISIBLE as well, and it remains so until another value is rendered. With the new lines hasContent is true and the state is CONTENT, so the progress and both error layouts are hidden and the playlist is left alone. If the cancellation comes first, while content is still INVISIBLE, the state is INTERNAL_ERROR instead of a spinner without end.

Loading needs some care, because the names could suggest that the states exclude each other completely. A reload after a success currently shows the progress while content remains visible, and I keep that. So render only ever reveals content, in the CONTENT state, and never hides it. The three other views are set in every state, which replaces the reset: whatever an earlier call left behind is switched off by the same call that shows the new result. A Loading value that follows an error layout therefore still removes that layout.

The visibility calls at the top of setupTopLayout become redundant, since the Success branch moves to CONTENT right after filling the header. Content is then revealed after the image request and the texts are set, rather than before. Both happen within the same call without a suspension point in between, so I expect no visible difference. The function is left with one job, which is to fill the header from the PlaylistView.

The three setters collapse into one small extension on View, showIf, which uses setVisible and setGone. The progress is currently shown by assigning View.VISIBLE directly. Going through setVisible should be equivalent, going by its name and its use on the other views, but its definition in app.extensions is worth a quick check. The comments that describe the reset and the silent exception types also have to change, including the summary at the top, because they would otherwise describe behaviour that no longer exists.

Tests should pin the end state for each kind of value, once with content INVISIBLE and once with it VISIBLE. The important rows are Canceled and an unknown failure, which must give the internal error layout in the first case and untouched content without progress in the second. A ConnectionException on an empty screen must still give only the network layout. I would also check sequences: an error followed by Loading shows only the progress, and a success followed by Loading shows the progress with content still visible. The signature of invoke stays the same, so the fragment's collecting code needs no change.

@@ -1,9 +1,8 @@
 /*
- * Renders one Resource<PlaylistView> onto the genre detail fragment's binding. Each call first
- * resets the screen to loading with both error layouts hidden, then branches on the resource. A
- * success fills the header and reveals the content, and Loading, None and Canceled leave the reset
- * loading state in place. A failure hides the progress and may show a network or server error
- * layout.
+ * Renders one Resource<PlaylistView> onto the genre detail fragment's binding. Each call puts the
+ * screen into one ScreenState. A success fills the header and reveals the content, while Loading
+ * and None show the progress. A failure or a cancellation ends the progress: it keeps content that
+ * is already shown, and otherwise brings up the network or the server error layout.
  */
 package detailgenre
 
@@ -23,53 +22,49 @@
 class DetailGenreUiCollector(private val fragment: DetailGenreFragment) {
     suspend operator fun invoke(lastValue: Resource<PlaylistView>) {
         fragment.binding.run {
-            // The reset runs before branching, so a spinner or error layout left by an earlier
-            // call never stays beside the new result.
-            setupLoading(true)
-            setupNetworkError(false)
-            setupInternalError(false)
+            // Once a success has made the content visible, a load that ends without data just
+            // removes the spinner and the shown data stays.
+            val hasContent = content.visibility == View.VISIBLE
             when (lastValue) {
                 is Resource.Success -> {
                     setupTopLayout(lastValue.data)
+                    render(ScreenState.CONTENT)
                 }
 
-                is Resource.Loading, Resource.None, Resource.Canceled -> {
+                is Resource.Loading, Resource.None -> {
+                    render(ScreenState.LOADING)
+                }
+
+                // No result will follow, so this ends like a failure of unknown type.
+                Resource.Canceled -> {
+                    render(if (hasContent) ScreenState.CONTENT else ScreenState.INTERNAL_ERROR)
                 }
 
                 is Resource.Failure -> {
-                    val errorMessage = lastValue.error
-                    setupLoading(false)
-                    // Error layouts appear only while content is still INVISIBLE. Once a success
-                    // has made it visible, a failure just removes the spinner and the shown data
-                    // stays. Exception types other than connection or server errors show nothing.
-                    if (content.visibility == View.INVISIBLE) {
-                        when (errorMessage) {
-                            is AppException.ConnectionException -> {
-                                setupNetworkError(true)
-                            }
-                            is AppException.ServerException -> {
-                                setupInternalError(true)
-                            }
-                            else -> {}
+                    render(
+                        when {
+                            hasContent -> ScreenState.CONTENT
+                            lastValue.error is AppException.ConnectionException -> ScreenState.NETWORK_ERROR
+                            else -> ScreenState.INTERNAL_ERROR
                         }
-                    }
+                    )
                 }
             }
         }
     }
 
 
-    private fun FragmentDetailGenreBinding.setupLoading(loading: Boolean) {
-        // Showing sets View.VISIBLE directly, while hiding uses setGone, so the hidden progress
-        // takes no layout space.
-        if (loading) progressDetailGentre.visibility = View.VISIBLE else progressDetailGentre.setGone()
+    private fun FragmentDetailGenreBinding.render(state: ScreenState) {
+        // These three are set in every state, so a spinner or error layout left by an earlier
+        // call never stays beside the new result.
+        progressDetailGentre.showIf(state == ScreenState.LOADING)
+        layoutNetworkError.root.showIf(state == ScreenState.NETWORK_ERROR)
+        layoutInternalError.root.showIf(state == ScreenState.INTERNAL_ERROR)
+        // The content is only ever revealed, so it stays visible while a reload is in progress.
+        if (state == ScreenState.CONTENT) content.setVisible()
     }
 
     private fun FragmentDetailGenreBinding.setupTopLayout(data: PlaylistView) {
-        content.setVisible()
-        setupLoading(false)
-        setupNetworkError(false)
-        setupInternalError(false)
         fragment.playerAdapter.apply {
             // The request targets ivTopCover with the playlist's image model and is handed to the
             // adapter's load with a null second argument.
@@ -93,15 +88,13 @@
         )
     }
 
-    private fun FragmentDetailGenreBinding.setupNetworkError(visible: Boolean) {
-        // Only the included layout's root is toggled, so its children keep their own visibility.
-        if (visible) layoutNetworkError.root.setVisible() else layoutNetworkError.root.setGone()
+    private fun View.showIf(visible: Boolean) {
+        // Only this view is toggled, so the children of an included layout keep their own
+        // visibility. Hiding uses setGone, so a hidden view takes no layout space.
+        if (visible) setVisible() else setGone()
     }
 
-
-    private fun FragmentDetailGenreBinding.setupInternalError(visible: Boolean) {
-        if (visible) layoutInternalError.root.setVisible() else layoutInternalError.root.setGone()
-    }
+    private enum class ScreenState { LOADING, CONTENT, NETWORK_ERROR, INTERNAL_ERROR }
 
 
 }
